Every time the home menu receives its entries, all of its rows are redrawn, even when the new menu is identical or differs in a single entry. That is wasted work and makes the icons needlessly reload. When a refreshed menu is handed to an adapter that already has one, only the rows whose content differs should be redrawn, and rows should be added or dropped at the end; these may now animate. An identical menu leaves the rows alone. A first fill, an emptied menu, or an earlier list edited in the meantime still gets a full redraw. Taps on a row with no current position do nothing.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again, whatever the new list holds. For a menu that is refreshed with mostly the same entries this is nearly all waste, and since each row's bind probably loads an icon, it is probably also where a visible flicker would come from.

To do better, setData has to know what the rows looked like before. The list itself cannot tell me that. The comment on setData says the adapter keeps the caller's own list and that getItems hands the same reference back, so the caller may have changed it since. If the caller edits that list and passes it in again, the old and new lists are one object and any comparison between them finds nothing. I therefore need a record taken at the time of the earlier setData.

For the record I keep one text per row, made with JsonUtils.toJson, which the click event already uses for its ZoneEvent. Comparing title, linkUrl and jumpType by hand is the obvious alternative, but those are only the fields the click code reads. The bean probably carries an icon address and more, and a changed icon under an unchanged title must not be missed. The whole bean as text covers every field that is serialised. Whether ModuleItemBean has a displayed field that is left out of its JSON still has to be checked.

DiffUtil is the usual tool for this, and I decide against it here. It reports insertions and moves in the middle of the list, and RecyclerView then shifts existing rows without binding them again. But the bind call passes position to the holder along with the bean, so a shifted row could keep something that depends on its old place. Comparing place by place avoids that: row i is either unchanged at i or bound again at i, and the count only changes at the end.

The cost of that choice is that an entry inserted at the front makes nearly every place differ, so nearly every row is redrawn. That is about what happens today and still correct. A home menu is short, and the refreshes worth optimising are those that repeat the menu or alter an entry in place, so I accept it.

Take a menu of three entries titled Live, Shop and News, refreshed by a new list with Live, Store, News and Tickets, where Live and News are otherwise equal. The present lines redraw everything. With the new lines places 0 and 2 compare equal, place 1 differs and gets notifyItemChanged(1), and the longer list gives notifyItemRangeInserted(3, 1). If the refresh instead holds only Live and Shop, unaltered, the sole notification is notifyItemRangeRemoved(2, 1). If it repeats all three, there is none at all.

The aliasing needs care, because partial notifications are only safe when my record matches what RecyclerView believes. Suppose a caller adds an entry through getItems, notifies by itself, and later calls setData. A record of three rows against a RecyclerView that counts four would produce wrong insert counts, and RecyclerView throws on such an inconsistency. So before replacing the list, setData describes the held list again and compares it with the record. If they differ, the list has been touched, and the code falls back to notifyDataSetChanged, which is always right.

The same check handles a caller who edits the list in place and passes the same object back: the held list no longer matches the record, so everything is redrawn as now. One narrow gap remains, where someone edits the list, notifies, and then undoes the edit silently before calling setData. The comment already asks for a notify after each edit, so that sequence breaks the existing terms, and I do not build machinery for it. An observer registered on the adapter itself would close the gap, but setHasStableIds refuses to run once an observer exists, which is a worse surprise.

Empty menus also take the full path. When either the old or the new record is empty there is nothing to compare, and a whole menu sliding in or out would be a needless visual change. This matters for the callers I know of: LocalLifeActivity and MainModuleListHolder each create an adapter and fill it straight away, so that first setData behaves as it does now. The gain comes wherever an adapter is kept and given fresh data. A null list is described as zero rows and so follows the same path.

If toJson ever gives null or an empty text for a bean, two such texts would look equal although the beans may not be. I treat an unusable text as a changed row, so the failure leads to an extra redraw and never to a stale row. Describing both lists on each call costs a little serialisation, which is small next to binding rows for a menu of this length.

Partial removal brings a new hazard for taps. A row taken out with notifyItemRangeRemoved can stay on screen while it fades, with its click listener still attached. At present that listener captures the position of the bind, and onItemClick starts with items.get(position). In the three-to-two example a tap on the fading News row would ask a two-entry list for index 2 and throw. So the listener now asks the holder for its adapter position at the moment of the tap and does nothing when that is NO_POSITION. I use getAdapterPosition because it exists in both older and newer RecyclerView versions.

That lookup has one other effect: after a full redraw is requested and before the next layout, a holder also has no position, so a tap in that instant is dropped along with its event. I consider this better than reporting an entry the user did not see. It also means position is no longer captured in the lambda, so the lint suppression on that parameter has no purpose and can go. The comments claiming that setData redraws all rows and that every tap posts an event need to follow.

A test should attach an AdapterDataObserver and pin the notifications: a first fill gives onChanged; an equal list gives nothing; one altered entry gives a change at its index only; a longer or shorter list gives an insert or removal at the end with the right count. It should also edit the held list, pass it back, and expect onChanged. On the tap side, a bound holder without an adapter position must neither reach the listener nor post an event, while an attached row must still pass its own position to clickItem.

@@ -3,7 +3,9 @@
  * arrives only through setData; until then items is null and the count is zero. Every position
  * reports the static itemViewType as its type. A tap posts a zone click analytics event with the
  * entry title, then, if a listener exists, may set Configs.cachedValue to "ICON" for live or apply
- * links with jumpType 0 before calling clickItem with the position.
+ * links with jumpType 0 before calling clickItem with the position. A tap on a row that has no
+ * current position does nothing. When a menu is already held, setData redraws only the rows whose
+ * content differs.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.galnelix.app.utils.JsonUtils;
 import com.galnelix.app.widget.recyclerview.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.event.EventRecord;
@@ -40,6 +43,12 @@
     public List<ModuleItemBean> items;
     public RecyclerViewItemClickListener listener;
 
+    /**
+     * One text per row of the list last given to setData, taken at that moment. It shows which
+     * rows differ in the next list, and whether the held list was edited in between.
+     */
+    private List<String> shownRows = new ArrayList<>();
+
     public MainMenuAdapterNew(Context context) {
         this.context = context;
     }
@@ -50,6 +59,38 @@
 
     public List<ModuleItemBean> getItems() {
         return items;
+    }
+
+    private static List<String> describeRows(List<ModuleItemBean> source) {
+        List<String> rows = new ArrayList<>();
+        if (source != null) {
+            for (ModuleItemBean itemBean : source) {
+                rows.add(JsonUtils.toJson(itemBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are compared place by place, and the count changes only at the end. No row is shifted
+     * without a new bind, because bind also receives the position.
+     */
+    private void refreshRows(List<String> oldRows, List<String> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            String newRow = newRows.get(i);
+            // A row without a usable text cannot be compared, so it counts as changed.
+            if (TextUtils.isEmpty(newRow) || !newRow.equals(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,8 +107,8 @@
     }
 
     public final void onItemClick(int position, View v) {
-        // The title is read before the listener check, so the event is posted on every tap, even
-        // with no listener.
+        // The title is read before the listener check, so the event is posted on every tap that
+        // reaches here, even with no listener.
         trackEvent(new EventRecord("click", "home_zone_click", JsonUtils.toJson(new ZoneEvent(items.get(position).title))));
         if (listener != null) {
             ModuleItemBean itemBean = items.get(position);
@@ -85,7 +126,7 @@
 
     @SuppressLint("SuspiciousIndentation")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == itemViewType) {
             MainMenuHolderNew itemHolder = (MainMenuHolderNew) holder;
@@ -93,10 +134,13 @@
                 itemHolder.bind(position, items.get(position));
             }
 
-            // The lambda captures the position of this bind; setData redraws all rows, so
-            // positions are refreshed when the list changes.
+            // The position is looked up when the tap lands, because a row that setData takes out
+            // can still be on screen while it fades away.
             itemHolder.itemView.setOnClickListener(v -> {
-                onItemClick(position, v);
+                int tappedPosition = itemHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(tappedPosition, v);
+                }
             });
         }
     }
@@ -112,11 +156,23 @@
 
     /**
      * This stores the caller's list itself, and getItems hands back that same reference, so edits
-     * made through it show only after another notify.
+     * made through it show only after another notify. Only rows that differ from the previous list
+     * are redrawn; everything is redrawn if that list was edited since, or if either is empty.
      */
     public void setData(List<ModuleItemBean> items) {
+        List<String> oldRows = shownRows;
+        List<String> newRows = describeRows(items);
+        // An edited list may already have been notified by its owner, so the old texts no longer
+        // say what is on screen.
+        boolean untouched = oldRows.equals(describeRows(this.items));
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (untouched && !oldRows.isEmpty() && !newRows.isEmpty()) {
+            refreshRows(oldRows, newRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(RecyclerViewItemClickListener listener) {
